The radio list loses track of which station is playing. Switching from one station to another leaves the old row still marked as playing. Tapping that stale row then pauses the wrong stream and marks the wrong row. The list also reloads every time the screen is shown again. After a reload the mini player is still tied to a row index, not to a station, so it can point at the wrong row, and its playing state is not restored. If the station has disappeared from the list, it keeps playing with nothing in the list to match it. The list, the mini player and the stream should always agree on one selected station.

Today the selection is held in two loose fields, mCurrentRadioPosition and mCurrentRadioUrl. The row state lives in the adapter and is set through setPlayingStatus with the literals 0, 1 and 2. onItemClick overwrites mCurrentRadioPosition with the tapped position before doing anything else. It then branches on item.getRadioStatus(): a row at 0 starts a fresh stream, and any other row calls pauseAndPlay. Nothing ever resets the row that was selected before, so the row's own status is trusted as if it said whether that row is the one in the player.

Suppose the list has stations A, B and C at positions 0, 1 and 2. Tapping B sets row 1 to 1. Tapping C stops B, starts C and sets row 2 to 1, but row 1 still says 1. Tapping B now finds status 1, so it calls pauseAndPlay with mCurrentRadioPosition already moved to 1. That pauses C, which is what is really playing, and marks row 1 as paused. Row 2 still shows C as playing. The root cause is that "which station is selected" and "what each row shows" are not kept together.

The second half of the problem is reloading. onHiddenChanged calls onRefresh whenever the fragment is shown again, and showRadioStations hands a brand-new list to setRadioStationItems. The mini player keeps playing, but mCurrentRadioPosition still holds the old index. The new items most likely come back from the server without the local playing status. Say B is playing at index 1 and the reload returns X, A, B, C. The pause button now marks row 1, which is A. The B row at index 2 probably shows 0, so tapping it restarts the stream instead of toggling it. If B is no longer offered at all, it keeps playing while no row matches it.

I want a single owner of the selection inside the fragment. The URL is the identity of a station, because it is the only stable key the items expose that the player also knows. The index is just where that station sits in the current list. I also keep the last status given to the selected row in a new field. The adapter's rows can be replaced under me, so the fragment has to remember that status itself to put it back. Every status change for the selected row goes through one small helper that updates this field and then calls setPlayingStatus. pauseAndPlay, closeRadioUI and startNewRadio all use it. While I am at it, the bare 0, 1 and 2 become named constants, so the new comparisons read clearly. The values passed to the adapter stay exactly the same.

I considered reading the playing state back from m_UIPlayer.isNowPlaying() after a reload, instead of remembering the status. I rejected it. Right after startNewRadio the player is probably still buffering and may report not playing, which would wrongly mark a starting stream as paused. The status the fragment itself last set is the truth the user saw.

In onItemClick, the toggle decision changes from "row status is not 0" to "this is the selected station". That means the position matches mCurrentRadioPosition and the item's live URL equals mCurrentRadioUrl. Only then is pauseAndPlay called. Any other tap is a switch. If another row was selected, it is first set back to idle, and then the new station is stored, shown and started as before. The view setup is the footer check, making the mini player visible, the title and the poster. I move it into a helper, because a reload has to refresh the same views from the new item.

After a successful load, showRadioStations gives the new list to a reconcile step, and only when the data list was not null. Otherwise the adapter's items are unchanged anyway. If nothing is selected, it returns at once. Otherwise it looks for the station by URL. It checks the old index first, so that if two rows share a URL the one already selected wins, and then it scans the whole list. If the station is found, the index is moved, the mini player is refreshed from the new item in case its title or poster changed, the footer is re-added if the new list dropped it, and the remembered status is applied to the new row.

If the station is gone, the stream is stopped and the mini player closed. Here the old index must not be used to reset a row, because it may not exist in the new list or may now belong to another station. So I set the position to -1 before calling closeRadioUI. closeRadioUI's status reset now goes through the helper, which skips the adapter when no row is selected. It still hides the layout and removes the footer, just as its comment says.

Closing from the mini player keeps its order: closeRadioUI first, while the position still names the row to reset, then stopRadio, then clearing the selection. The clearing becomes one helper that also resets the remembered status, so the close button and the reconcile path cannot drift apart.

onDestroyView needs the same clearing. It already closes the UI and stops the stream, but it leaves the position and URL behind. With the new toggle rule that would be harmful. The fragment object can outlive its view, for example when it is detached and attached again. A tap on the same row in the rebuilt list would then count as the selected station and pause a stream that was already stopped, instead of starting it. Clearing the selection right after stopRadio there makes the rebuilt list start from nothing selected.

There are some edge cases. A station whose live URL is null or empty never counts as selected, because the selection check requires a non-empty URL. Tapping it again restarts it rather than toggling. That is acceptable, since such a stream cannot really play. failedToShowRadioStations leaves the adapter's items alone, so no reconcile is needed there. When there is no player, mCurrentRadioPosition never leaves -1, so the reconcile step returns at once and nothing new happens. mVideoType handling, the cover sizing and the error layout logic stay as they are.

The class header comment mentions the two shared fields. I extend it to say that the selection follows the station across reloads, and I reword the field and method comments that described the old index-only behaviour.

A test should pin down several things, most of them through the adapter's statuses. Switching A to B leaves A at 0 and B at 1. Tapping the old row after a switch starts that station rather than pausing the current one. A reload that shifts the playing station from index 1 to index 2 moves the status 1 with it, and the pause button then marks index 2. A reload that keeps the station while it is paused shows 2 on its new row. A reload without the station hides the mini player and stops playback. A further test checks that after onDestroyView and a rebuilt view, the first tap on the previously selected row starts playback.

@@ -5,7 +5,9 @@
  * creates the presenter and requests stations when the type is "radio". The presenter reports back
  * through showRadioStations, failedToShowRadioStations and showLoadingIndicator.
  * mCurrentRadioPosition and mCurrentRadioUrl are shared by the row click handler, the mini player
- * buttons and the playback helpers. onDestroyView stops playback and clears the listeners and
+ * buttons and the playback helpers; after every reload the selection is found again by its URL so
+ * the list, the mini player and the stream stay in step. onDestroyView stops playback and clears
+ * the listeners and
  * contexts held by the player and feature managers.
  */
 package com.quarania.streamview.views.fragments;
@@ -102,11 +104,25 @@
 
     private UIPlayer m_UIPlayer = null;
     /**
+     * Row states passed to setPlayingStatus on the adapter.
+     */
+    private static final int STATUS_IDLE    = 0;
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_PAUSED  = 2;
+    /**
      * -1 means no station is selected; the value is the row index passed to setPlayingStatus on
-     * the adapter.
+     * the adapter. After a reload it is moved to wherever the station with mCurrentRadioUrl now
+     * sits in the list.
      */
     private int mCurrentRadioPosition = -1;
+    /**
+     * Identifies the selected station across reloads, since row indexes can shift.
+     */
     private String mCurrentRadioUrl = "";
+    /**
+     * The status last given to the selected row, applied again after a reload replaces the rows.
+     */
+    private int mCurrentRadioStatus = STATUS_IDLE;
     LinearLayout radioPlayerLayout;
     voSurfaceView radioSV;
     ImageView radioCoverView;
@@ -136,7 +152,7 @@
     };
     /**
      * On close, closeRadioUI still needs the old position to reset that row's status to 0, so the
-     * position and URL are cleared only after it and stopRadio have run.
+     * selection is cleared only after it and stopRadio have run.
      */
     View.OnClickListener mControllerListener = v -> {
         if(v.getId() == R.id.radio_play_pause_btn) {
@@ -144,8 +160,7 @@
         } else if (v.getId() == R.id.radio_close_btn) {
             closeRadioUI();
             stopRadio();
-            mCurrentRadioUrl = "";
-            mCurrentRadioPosition = -1;
+            clearCurrentStation();
         }
     };
 
@@ -265,25 +280,24 @@
         L.i(LOG_TAG + " == onItemClick ==");
         L.i(LOG_TAG + " position: " + position + ", status: " + item.getRadioStatus());
         if (m_UIPlayer != null) {
+            // Only the selected station toggles; the row status alone is not trusted, because a
+            // reload or an earlier switch can leave it out of step with the player.
+            if (isCurrentStation(item, position)) {
+                pauseAndPlay();
+                return;
+            }
+
+            // Switching stations: the row that was selected goes back to idle first.
+            if (mCurrentRadioPosition >= 0 && mCurrentRadioPosition != position) {
+                setCurrentRowStatus(STATUS_IDLE);
+            }
+
             mCurrentRadioPosition = position;
-            // status 0: station is not playing yet
-            if (item.getRadioStatus() == 0) {
-                // The footer is added only once; the isEnabledFooter check keeps repeated clicks
-                // from adding it again.
-                if (!mAdapter.isEnabledFooter()) {
-                    mAdapter.addFooter();
-                }
-
-                radioPlayerLayout.setVisibility(View.VISIBLE);
-                radioTitleView.setText(item.getRadioStation());
-                radioPlayBtn.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_pause_black_24dp));
-                Utils.showRadioPoster(item.getThumbnail(), radioCoverView);
-                mCurrentRadioUrl = item.getLiveUrl();
-                stopRadio();
-                startNewRadio();
-            } else {
-                pauseAndPlay();
-            }
+            mCurrentRadioUrl = item.getLiveUrl();
+            showMiniPlayer(item);
+            radioPlayBtn.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_pause_black_24dp));
+            stopRadio();
+            startNewRadio();
         }
     }
 
@@ -375,18 +389,18 @@
 
     /**
      * The icon and row status are chosen from the state before the call. A playing stream gets the
-     * play icon and status 2, and otherwise it gets the pause icon and status 1. The same pause()
-     * call is made in both branches.
+     * play icon and status 2 (STATUS_PAUSED), and otherwise it gets the pause icon and status 1
+     * (STATUS_PLAYING). The same pause() call is made in both branches.
      */
     private void pauseAndPlay() {
         L.i(LOG_TAG + " == pauseAndPlay ==");
         if (m_UIPlayer != null) {
             if (m_UIPlayer.isNowPlaying()) {
                 radioPlayBtn.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_play_black_24dp));
-                mAdapter.setPlayingStatus(mCurrentRadioPosition, 2);
+                setCurrentRowStatus(STATUS_PAUSED);
             } else {
                 radioPlayBtn.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_pause_black_24dp));
-                mAdapter.setPlayingStatus(mCurrentRadioPosition, 1);
+                setCurrentRowStatus(STATUS_PLAYING);
             }
             m_UIPlayer.pause();
         }
@@ -405,14 +419,15 @@
     }
 
     /**
-     * Resets the row to status 0, so the next click on it starts a fresh stream rather than
-     * toggling. The layout is hidden and the footer removed even when there is no player.
+     * Resets the selected row, if any, to status 0, so the next click on it starts a fresh stream
+     * rather than toggling. The layout is hidden and the footer removed even when there is no
+     * player or no selected row.
      */
     private void closeRadioUI() {
         L.i(LOG_TAG + " == closeRadio ==");
         if (m_UIPlayer != null) {
             radioPlayBtn.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_play_black_24dp));
-            mAdapter.setPlayingStatus(mCurrentRadioPosition, 0);
+            setCurrentRowStatus(STATUS_IDLE);
         }
         radioPlayerLayout.setVisibility(View.GONE);
         if (mAdapter.isEnabledFooter()) {
@@ -430,7 +445,95 @@
         m_UIPlayer.getCommplayer().updateSourceURL(mCurrentRadioUrl);
         m_UIPlayer.setPlayerURL(mCurrentRadioUrl);
         m_UIPlayer.start();
-        mAdapter.setPlayingStatus(mCurrentRadioPosition, 1);
+        setCurrentRowStatus(STATUS_PLAYING);
+    }
+
+    /**
+     * Shows the mini player for the given station and keeps the list footer in place while it is
+     * open.
+     */
+    private void showMiniPlayer(RadioStationItem item) {
+        // The footer is added only once; the isEnabledFooter check keeps repeated calls from
+        // adding it again.
+        if (!mAdapter.isEnabledFooter()) {
+            mAdapter.addFooter();
+        }
+
+        radioPlayerLayout.setVisibility(View.VISIBLE);
+        radioTitleView.setText(item.getRadioStation());
+        Utils.showRadioPoster(item.getThumbnail(), radioCoverView);
+    }
+
+    /**
+     * Remembers the status of the selected row and shows it on that row when one is selected.
+     */
+    private void setCurrentRowStatus(int status) {
+        mCurrentRadioStatus = status;
+        if (mCurrentRadioPosition >= 0) {
+            mAdapter.setPlayingStatus(mCurrentRadioPosition, status);
+        }
+    }
+
+    private boolean hasCurrentStation() {
+        return mCurrentRadioPosition >= 0 && mCurrentRadioUrl != null && !mCurrentRadioUrl.isEmpty();
+    }
+
+    private boolean isCurrentStation(RadioStationItem item, int position) {
+        return hasCurrentStation()
+                && position == mCurrentRadioPosition
+                && mCurrentRadioUrl.equals(item.getLiveUrl());
+    }
+
+    private void clearCurrentStation() {
+        mCurrentRadioUrl = "";
+        mCurrentRadioPosition = -1;
+        mCurrentRadioStatus = STATUS_IDLE;
+    }
+
+    /**
+     * Finds the station with the given URL, preferring the row that was already selected when
+     * several rows share the URL. Returns -1 when the list no longer offers it.
+     */
+    private int findStationPosition(List<RadioStationItem> items, String url) {
+        if (mCurrentRadioPosition >= 0 && mCurrentRadioPosition < items.size()
+                && url.equals(items.get(mCurrentRadioPosition).getLiveUrl())) {
+            return mCurrentRadioPosition;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).getLiveUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ties the mini player to the freshly loaded list. The selected station is found again by its
+     * URL, since a reload can reorder the rows and replace their status; a station that is no
+     * longer offered is stopped and the mini player closed.
+     */
+    private void syncCurrentStation(List<RadioStationItem> items) {
+        if (!hasCurrentStation()) {
+            return;
+        }
+
+        int position = findStationPosition(items, mCurrentRadioUrl);
+        L.i(LOG_TAG + " syncCurrentStation: " + mCurrentRadioPosition + " -> " + position);
+
+        if (position < 0) {
+            // The old index may not exist in the new list or may belong to another station, so
+            // no row is reset for it.
+            mCurrentRadioPosition = -1;
+            closeRadioUI();
+            stopRadio();
+            clearCurrentStation();
+            return;
+        }
+
+        mCurrentRadioPosition = position;
+        showMiniPlayer(items.get(position));
+        setCurrentRowStatus(mCurrentRadioStatus);
     }
 
 
@@ -485,6 +588,8 @@
                     List<RadioStationItem> models = new ArrayList<>();
                     models.addAll(response.getDataList());
                     mAdapter.setRadioStationItems(models);
+                    // Keep the playing station tied to its row in the new list.
+                    syncCurrentStation(models);
                 }
             }
 
@@ -560,6 +665,8 @@
         if(m_UIPlayer != null) {
             closeRadioUI();
             stopRadio();
+            // A rebuilt view starts with nothing selected, so its first tap starts a stream.
+            clearCurrentStation();
             // feature
             CAdFlowManager adFlowManager = CommonFunc.getCAdFlowManager();
             if(adFlowManager != null) {
